The study-card tests mostly check toasts. They never check the card itself, or they check server state too early to mean anything. A successful recharge or course unlock is not shown to consume the card. A wrong password is not shown to leave the card unused and the balance alone. A card already used by someone else is not shown to stay theirs. The refused over-limit choice is checked at once, before any request could reach the server. Each case should pin the server state its outcome implies, so these regressions fail.

The four tests drive the registration screen through enterCard and then mostly wait for a toast. The recharge test goes further: it checks the balance, the money record and the next activity. The course test checks which products gained a class through owned. The failure test and the refusal test look at almost nothing beyond the toast text.

The server marks a card as used through a used_by property on the card_nos row. The failure test relies on this when it sets used_by to 2 to simulate a card spent by another user. No test ever reads that property back. A server or client change could leave a card reusable after a recharge, or after a course unlock. It could also consume a card on a wrong password, or hand a used card over to user 1. All four tests would still pass.

The refusal test has a subtler gap. After the third tick and the next-step click, it asserts the limit toast and then calls owned(202) on the very next line. The comment says the refusal happens locally and at once, but the assertion cannot tell that apart from a request that was sent and has not been handled yet. Server calls are probably asynchronous, since every other outcome in the file is awaited with waitFor. So assertFalse(owned(202)) at that moment passes whether or not the request went out. It only shows the server has not acted yet.

For the card state I want one small helper next to owned that reports which user a card is marked as used by, or 0 while it is unused. JsonObject.get returns null for a missing property, and the seed row may hold an explicit JSON null, so the helper treats both as unused. It reads the number with getAsLong otherwise. Users in these tests are 1 and 2, so 0 is a safe meaning for unused. I will mention the helper in the header comment, which already describes the file's helpers.

With that helper, the recharge test can assert that CZ201600001 ends up used by user 1. The course test can assert the same for KC201600001 after the unlock. Both happen after a waitFor on the server's answer, so the state is settled by then. I am inferring that the stub server writes used_by on a successful use. That fits how the failure test treats the property, but it still has to be checked against the server's handling.

The failure test gains two checks. After the wrong-password toast, the card must still read 0 and the balance must still be 100.0. The toast comes from the server's reply, so nothing else is pending. After the used-card toast, the card must still read 2. The right password for user 1 must not take the card over. The existing balance check of 100.0 stays where it is.

In the recharge test, the comment says the balance was 100.0 before and points to the failure test as the source. I will instead read the balance before enterCard runs and assert it is 100.0. If the seed data drifts, the failure then names the starting balance rather than showing up as a wrong sum. The 150.0 assertion stays unchanged. So does the money record check with status 2 and amount 50.0. The comment is shortened so it no longer refers elsewhere.

For the refusal, I considered waiting a fixed time and then checking owned. That only makes a race less likely and slows the suite. A better approach is to follow the refusal with an allowed submission and wait for its result. Once the two allowed courses are listed, any earlier request from the refused click was probably handled before it, since the stub processes calls in order. At that point owned(401) must be false.

Which row is product 401 follows from the course test. There, the required row 0 and row 2 are chosen, 202 and 102 gain classes, and 401 does not. So row 1 is 401 and row 2 is 102.

For the retry I need rows 1 and 2 in a known state. It is not certain whether the app unticks a box when it refuses. So I click row 1 only if it is checked and row 2 only if it is not. That leaves the required row plus row 2, the same two choices the course test submits. Then I press next, wait for the course list to have two rows, and assert owned(202) and owned(102). I also assert not owned(401), and that the card is used by user 1.

The early assertFalse(owned(202)) and the toast assertion stay exactly as they are. Nothing is loosened.

As an example, suppose the app sends rows 0, 1 and 2 despite showing the toast. Today the test passes, because owned(202) is read before the reply lands. With the retry, the first request unlocks 401 before the second finishes. owned(401) is then true and the test fails. Suppose instead a wrong password wrongly set used_by to 1. Today the test passes, because the next line overwrites used_by with 2. With the new check, usedBy reads 1 where 0 is expected, and the test fails at once.

@@ -2,7 +2,7 @@
  * enterCard logs user 1 in, fills name, phone, card number and password, then taps next. One card
  * used here credits the balance; another lists products to choose from. products polls until the
  * product list exists with three rows. owned scans the server's classes table for a class of user
- * 1 for one product.
+ * 1 for one product. usedBy reads which user a card is marked as used by, or 0 while it is unused.
  */
 package com.rendanor.activity.personcenter.studycard;
 
@@ -31,17 +31,20 @@
 
     @Test
     public void rechargeCardAddsItsAmountAndOpensTheAccount() {
+        double before = server.find("users", "id", "1").get("balance").getAsDouble();
         RegisterStudyCardActivity activity = enterCard("CZ201600001", "825416");
         waitFor("the recharge", () -> "您已成功充值：50.0".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(AccountActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The balance was 100.0 before the recharge (see the failure test), so 100.0 + 50.0 =
-        // 150.0.
+        // The balance was 100.0 before the recharge, so 100.0 + 50.0 = 150.0.
+        assertEquals(100.0, before, 0);
         assertEquals(150.0, server.find("users", "id", "1").get("balance").getAsDouble(), 0);
         JsonObject record = server.find("money_records", "order_code", "CZ201600001");
         // The recharge is recorded with status 2 and the card's amount.
         assertEquals(2, record.get("status").getAsInt());
         assertEquals(50.0, record.get("amount").getAsDouble(), 0);
+        // The card is now consumed by user 1, so it cannot credit the balance a second time.
+        assertEquals(1, usedBy("CZ201600001"));
     }
 
     @Test
@@ -70,6 +73,8 @@
         assertTrue(owned(202) && owned(102));
         // Product 401 was offered but not chosen, so no class exists for it.
         assertFalse(owned(401));
+        // Unlocking the courses consumes the card for user 1.
+        assertEquals(1, usedBy("KC201600001"));
         activity.findViewById(R.id.go_to_course).performClick();
         assertEquals(MyClassActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
@@ -78,12 +83,17 @@
     public void wrongPasswordAndUsedCardShowTheServersMessage() {
         enterCard("CZ201600001", "000000");
         waitFor("the wrong password", () -> "学习卡卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password neither consumes the card nor touches the balance.
+        assertEquals(0, usedBy("CZ201600001"));
+        assertEquals(100.0, server.find("users", "id", "1").get("balance").getAsDouble(), 0);
         // After the wrong password, the card is marked as used by user 2, so the right password
         // now gets the used-card message and the balance stays 100.0.
         server.find("card_nos", "code", "CZ201600001").addProperty("used_by", 2);
         enterCard("CZ201600001", "825416");
         waitFor("the used card", () -> "该学习卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100.0, server.find("users", "id", "1").get("balance").getAsDouble(), 0);
+        // The used card stays with user 2 and is not taken over by user 1.
+        assertEquals(2, usedBy("CZ201600001"));
     }
 
     @Test
@@ -97,6 +107,24 @@
         activity.findViewById(R.id.step2_next_step).performClick();
         assertEquals("最多只能选择2门课程", ShadowToast.getTextOfLatestToast());
         assertFalse(owned(202));
+        // The check above runs before any request could have been answered. To show that none was
+        // sent, go on with the two allowed choices, the required row and row 2: once their courses
+        // are listed, an earlier request would have been handled too, and it would have unlocked
+        // product 401 of row 1.
+        CheckBox second = items.getChildAt(1).findViewById(R.id.isCheakBox);
+        CheckBox third = items.getChildAt(2).findViewById(R.id.isCheakBox);
+        if (second.isChecked()) {
+            second.performClick();
+        }
+        if (!third.isChecked()) {
+            third.performClick();
+        }
+        activity.findViewById(R.id.step2_next_step).performClick();
+        waitFor("the allowed courses", () -> activity.findViewById(R.id.study_card_course_list) != null
+                && ((ListView) activity.findViewById(R.id.study_card_course_list)).getChildCount() == 2);
+        assertTrue(owned(202) && owned(102));
+        assertFalse(owned(401));
+        assertEquals(1, usedBy("KC201600001"));
     }
 
     private RegisterStudyCardActivity enterCard(String code, String password) {
@@ -130,4 +158,11 @@
         }
         return false;
     }
+
+    /** The user who has used the card, or 0 while it is unused. */
+    private static long usedBy(String code) {
+        // used_by may be missing or an explicit JSON null on a card nobody has used yet.
+        JsonElement user = server.find("card_nos", "code", code).get("used_by");
+        return user == null || user.isJsonNull() ? 0 : user.getAsLong();
+    }
 }
